Progress callbacks from the voice player arrive at a fixed pace of one per second, and nothing lets a screen ask for another. That is too coarse for a smooth seek bar or text that follows the voice, and more often than a background view needs.

Let users of this player choose the time between progress reports in milliseconds, and read the current value. A change made during playback should apply right away without doubling the reports. Values under 100 ms should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's one-second pace.

The pace of progress reports is a literal 1000 written in two places. The state listener posts progressRunnable with that delay when the player reports READY with playWhenReady set, and the runnable posts itself again with the same delay at the end of each tick. Nothing else feeds into the number, so a caller who wants finer or coarser progress has no way to get it.

One second is a reasonable default but a poor only choice. A seek bar driven by onPosition moves in visible jumps, and text that follows the voice can lag by most of a second. In the other direction, a view that shows only a rough position has no use for a report every second. The player owns the timer, so the choice belongs here; a caller polling getPosition() on its own timer would duplicate the start and stop rules the listener already applies.

I make the delay a field that starts at 1000, with a getter and a setter beside it. I keep it on the player and not as an extra argument to prepare(), because the pace is a property of whoever is watching, not of the URL being played, and changing prepare() would touch the interface and every caller. The setter lives on the class only. Code that holds the player as a VoicePlayer will need a cast or a later addition to the interface; one caller already tests for ExoVoicePlayer with instanceof, so that is probably acceptable for now.

Replacing the two literals with the field is not quite enough. If the interval is 5000 and a caller switches to 200 while a tick is waiting, that tick still carries the old delay and could be almost five seconds away. So when playback is running, the setter replaces the queued tick with one at the new delay. If the switch comes 600 ms into the wait, the next report arrives about 200 ms later, not 4400 ms later.

That replacement brings a trap. The runnable currently removes its own callback first, then calls progressListener.onPosition, and posts again at the end without another removal. A listener that changes the interval from inside onPosition would have the setter queue one tick and the end of run() queue a second. The first to run would remove the other, but until then two ticks would be queued instead of one. The removal therefore has to sit directly before the post, not at the top of the branch.

I put that pair, remove then post, in one private helper and use it from the listener, the end of the tick and the setter. The listener already does exactly this pair, so its behaviour is the same apart from where the delay comes from. In the runnable, the early removal becomes redundant once the final post does its own, and I drop it along with the comment that explains it. The class comment also says the runnable reposts every second, which needs to become the default and not a fixed fact.

With no call to the setter, READY queues a tick 1000 ms out and each tick queues the next 1000 ms out, both before and after. With 250 set before playback starts, the first tick comes 250 ms after READY and each later one 250 ms after the previous tick finishes, where today both waits are 1000 ms. The delay is counted from the end of a tick, so this is a pace and not an exact clock, just as it is now.

Very small values need a floor. A delay of 0 would repost with no pause at all and keep the handler's thread busy calling the listener. I choose 100 ms, ten reports a second, which is plenty for a seek bar. So 100 is accepted, while 99, 0 and negative values throw an IllegalArgumentException that names the floor and the value. Silently raising the value would be gentler, but the caller would then get a pace it did not ask for with no sign of why.

Setting the value that is already in force returns early. Otherwise a view that sets the same interval on every redraw would keep pushing the next tick away and might never see a report. When the player is not playing, the setter only stores the value, and the next READY picks it up; it must not start ticks on a paused player. Since the handler and the player are otherwise used from the constructing thread, the setter's comment asks for that thread as well.

Tests should pin down the default of 1000 from the getter, acceptance of 100 and rejection of 99 with the stored value unchanged. With a controllable looper, they should also check that a change during playback moves the next tick, that a change made inside onPosition leaves exactly one tick queued, and that a change while paused queues none. Construction still takes only a context, so the code that creates the shared instance needs no attention.

@@ -4,7 +4,8 @@
  * StateListener and ProgressListener callbacks. prepare() builds the source chain for each URL:
  * HttpSourceFactory, wrapped by UrlRewritingDataSourceFactory, DefaultDataSourceFactory and
  * CachingDataSourceFactory, with a CacheDataSourceFactory over a 50 MB SimpleCache on the outside.
- * While playback is ready, progressRunnable reposts itself on the handler every second to report
+ * While playback is ready, progressRunnable reposts itself on the handler after each progress
+ * interval, one second unless setProgressInterval() changes it, to report
  * position and duration. The paused flag is shared between the control methods and the listener,
  * and it stops buffering callbacks after pause(). prepare() must come before start() or resume(),
  * and release() ends the player's use.
@@ -130,11 +131,10 @@
                     }
                 }
 
-                // Removing first keeps at most one pending tick when READY is reported repeatedly;
+                // scheduleProgress() keeps at most one pending tick when READY is reported repeatedly;
                 // every other state, including pause with playWhenReady false, cancels the ticks.
                 if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
-                    handler.removeCallbacks(progressRunnable);
-                    handler.postDelayed(progressRunnable, 1000);
+                    scheduleProgress();
                 } else {
                     handler.removeCallbacks(progressRunnable);
                 }
@@ -195,11 +195,9 @@
             }
 
             if (player != null) {
-                // Removing the callback before the re-post at the end keeps exactly one tick
-                // queued while playing.
+                // The re-post at the end replaces any tick queued by a listener callback in the
+                // meantime, so exactly one tick stays queued while playing.
                 if (isPlaying()) {
-                    handler.removeCallbacks(this);
-
                     if (progressListener != null) {
                         progressListener.onPosition((int) player.getCurrentPosition());
 
@@ -217,7 +215,7 @@
                         }
                     }
 
-                    handler.postDelayed(this, 1000);
+                    scheduleProgress();
                 } else {
                     // Once playback stops, the ticks end until the listener sees READY with
                     // playWhenReady again.
@@ -235,6 +233,51 @@
     @Override
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
+    }
+
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Ticks run on the handler's thread, so an interval near zero would keep that thread busy.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Delay before each progress tick. It belongs to the player and not to a URL, so it stays in
+     * force until setProgressInterval() changes it.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    public int getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Sets the time between two progress reports in milliseconds, at least 100. During playback
+     * the new interval applies at once. Call it on the thread that constructed this player.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        // Restarting the wait for an unchanged value would only delay the next tick.
+        if (intervalMs == progressIntervalMs) {
+            return;
+        }
+        progressIntervalMs = intervalMs;
+        // A tick that is already queued still carries the old delay, so it is replaced.
+        if (isPlaying()) {
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Queues the next progress tick in place of any pending one.
+     */
+    private void scheduleProgress() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, progressIntervalMs);
     }
 
     @Override
